The home list always shows the "topics" header and its row, even when there are no featured topics, so users see a header above an empty strip. When the featured topics change later, the list also has no way to show the change until the row happens to be rebound. The topics section should appear only when there are featured topics, and the screen needs a way to bring it up to date on demand.

On its first call, insertData lays out the home list in a fixed order: the featured header, the featured news, the topics header, the TOPICS_ROW placeholder and the latest header. The two topic entries are added whatever ThisApp's featured topics hold. bindTopics reads getFeaturedTopic() at bind time, and with an empty list it clears the row and leaves it empty. The list then shows a section title over nothing. Because the row is only filled when it is bound, a later change to the featured topics stays hidden until the row is scrolled out and back, and the adapter offers no way to ask for a rebind.

I want two behaviours. First, the first insertData call adds the topics header and row only when getFeaturedTopic() is not empty. Second, a public refreshTopics method brings the section in line with the current topics. If the row exists and there are topics, it calls notifyItemChanged on the row's index, which rebinds it through the existing bindTopics path. If the row exists and there are no topics, it removes the row and the header just above it, which always precede it, and notifies a range removal of 2. If the row is absent and topics now exist, it inserts the header and row just before the latest header and notifies a range insertion of 2. Hiding the row inside bindTopics, for example by collapsing the view, would still leave the header on screen and would disturb the VIEW_TOPICS layout, so changing items is cleaner.

For finding positions, items.indexOf(TOPICS_ROW) works because TOPICS_ROW is a plain Object, so equals is identity, and null loading rows do not break indexOf. items.indexOf(R.string.section_latest) boxes the id into an Integer, and Integer.equals never matches a News. Before the first insertData there is no latest header, so indexOf returns -1 and the method returns without doing anything. Later insertData calls still only append news. Those append after the latest header, so restoring the section above that header does not disturb them. items.remove(row) takes an int, so it removes by index, and removing the row before row - 1 keeps both indices valid.

Take a first insertData call with 3 news. Today it inserts 7 items from 0, whether or not there are topics. With the new lines and no featured topics, it inserts 5: the featured header, 3 news and the latest header at index 4. If topics then arrive and refreshTopics runs, it inserts the topics header at 4 and TOPICS_ROW at 5, notifies the range (4, 2), and the list matches today's 7-item layout. If the topics are then cleared, refreshTopics finds the row at 5 and removes indices 5 and 4.

The example comment in insertData has to say that the 7-item layout holds only when topics exist. Tests should cover the first insert with empty and non-empty topics, giving counts of 5 and 7 and the positions of the view types. They should also cover each refreshTopics branch and the notify ranges it reports, and a call before any insertData, which must leave items empty.

@@ -152,6 +152,31 @@
     }
 
     /**
+     * Brings the topics section in line with ThisApp's featured topics after they change: the row
+     * is rebound when topics remain, the header and row are removed when none remain, and they are
+     * put back above the latest header when topics come back.
+     */
+    public void refreshTopics() {
+        boolean hasTopics = !ThisApp.get().getFeaturedTopic().isEmpty();
+        int row = items.indexOf(TOPICS_ROW);
+        if (row >= 0 && hasTopics) {
+            notifyItemChanged(row);
+        } else if (row >= 0) {
+            // The topics header always sits right above the row.
+            items.remove(row);
+            items.remove(row - 1);
+            notifyItemRangeRemoved(row - 1, 2);
+        } else if (hasTopics) {
+            // Before the first insertData there is no latest header and nothing to restore.
+            int latest = items.indexOf(R.string.section_latest);
+            if (latest < 0) return;
+            items.add(latest, R.string.section_topics);
+            items.add(latest + 1, TOPICS_ROW);
+            notifyItemRangeInserted(latest, 2);
+        }
+    }
+
+    /**
      * The first call after creation or resetListData lays out the home rows around the featured
      * news; later calls append news.
      */
@@ -160,14 +185,19 @@
         // index.
         setLoaded();
         int start = getItemCount();
-        // Example: a first call with 3 news yields featured header, 3 news, topics header, topics
-        // row and latest header, so 7 items are inserted from 0. A next call with 10 news, while 7
-        // items remain, inserts 10 from index 7, below the latest header.
+        // Example: a first call with 3 news, while featured topics exist, yields featured header,
+        // 3 news, topics header, topics row and latest header, so 7 items are inserted from 0;
+        // with no featured topics the topics header and row are left out and 5 items are inserted.
+        // A next call with 10 news, while 7 items remain, inserts 10 from index 7, below the latest
+        // header.
         if (items.isEmpty()) {
             items.add(R.string.section_featured);
             items.addAll(news);
-            items.add(R.string.section_topics);
-            items.add(TOPICS_ROW);
+            // refreshTopics puts the topics header and row back once featured topics exist.
+            if (!ThisApp.get().getFeaturedTopic().isEmpty()) {
+                items.add(R.string.section_topics);
+                items.add(TOPICS_ROW);
+            }
             items.add(R.string.section_latest);
         } else {
             items.addAll(news);
